Refreshing the transactions screen should also bring the user's balance up to date. Today the balance is requested when the screen's presenter is created, and a refresh reloads the history only, so new deposits or bets can appear in the list beside a balance that no longer matches them. After a refresh whose history loads successfully, request the balance again and show the result. This must not bring the loader back or hold up the calendar buttons, and an older balance answer must never replace a newer one. Ordinary searches and the first balance load should behave as they do now.

The presenter asks for the balance in its constructor, between sending the currency to the view and logging the access event. When a history search finishes, its onCompleted does one thing: it re-enables the calendar buttons. Nothing there looks at the refresh flag, although the flag is in scope and already goes to setViewLoaderState. So a refresh brings in new history while the balance stays at whatever the first request returned.

That matters because the two pieces of data describe the same account. Suppose the balance is 500 when the screen opens, and a deposit of 200 then arrives. With the present lines the user refreshes, the deposit can appear in the history, and the balance still reads 500. With the new lines the same refresh completes, getBalance runs again, and the view receives the new response, which would carry 700 if the server has booked the deposit by then.

The natural trigger is the refresh flag. The fragment calls searchTransactions(false,true) for one path and searchTransactions(false,false) for another, so the distinction between a refresh and an ordinary search already exists, and no caller has to change. I do not want to reload the balance on every search: changing a date range asks a question about the past and gives no reason for another account request.

I considered starting the balance request alongside the history request. That is slightly faster, but if the connection is down both would fail together and the user would probably get two errors for one gesture. Starting from onCompleted avoids this. A failed history request never reaches onCompleted, so no balance request follows it and the old balance stays up. If the history succeeds and the balance fails, that failure goes through the balance subscriber's existing error path, which I leave alone.

The loader needs care. The history chain hides it in doOnTerminate, which RxJava runs before onCompleted reaches the subscriber. If getBalance kept its unconditional doOnSubscribe and doOnTerminate actions, the loader would vanish and then come straight back for the second request. I could pass silent as true to setViewLoaderState, but what that method does with the flag is defined elsewhere and would have to be checked. A showLoader parameter tested inside both actions is plainer: with false, the balance request does not touch the loader at all. The constructor passes true, so the first load makes the same two calls with the same arguments as before.

Reloading also makes overlapping balance requests possible. The first load may still be waiting when a quick refresh completes, or two refreshes may follow each other closely. Answers can then arrive out of order, and the present onNext shows any non-null response it gets. Say request 1 was answered by the server with 500 but is slow on the network, and request 2 returns 700 first. Under the present condition the late 500 would overwrite the 700, which would make the new behaviour look broken at the moment it should help.

Unsubscribing from the older request is the obvious cure, but it has a trap: doOnTerminate runs on completion and on error, not on unsubscription. Cancelling a first load that has already shown the loader could leave the loader on screen. I number the requests instead. Each getBalance call takes the next number, and onNext shows a response only if its number is at least that of the last one shown. In the example, request 2 sets shownBalanceRequest to 2, and the late answer from request 1 fails the test 1 >= 2. Every request still terminates normally and handles its own loader calls.

Comparing with the last shown number, and not with the last started one, is deliberate. If request 2 has started but fails, the answer from request 1 is still the best available, and it passes because shownBalanceRequest is still 0. I use greater-or-equal so that a repository that emits more than once for one request, perhaps a stored value followed by a fresh one, still has each value shown as today. The plain int fields assume that the callbacks arrive on the main thread, which is probably so since they call the view directly.

The calendar buttons come back before the balance request starts, so a slow balance answer does not block them. An empty history also ends in onCompleted, so a refresh that finds no transactions still updates the balance, which is right because the balance does not depend on the selected range. The new subscription goes through the same getBalance method as the first one, so it is tracked in the same way.

A test should pin that a completed refresh asks the repository for the balance a second time, while an ordinary search and a failed refresh do not. It should check that the second request makes no loader calls of its own and that the buttons are enabled even if it never answers. With two controllable observables, it should also answer request 2 before request 1 and expect the view to keep the second value, then let request 2 fail and expect the first value to be shown.

@@ -4,6 +4,7 @@
  * checkLocalFilters to restore saved dates and type filter, and searchTransactions to load the
  * history between fromDateTime and toDateTime. Date and type choices go through setFromDateTime,
  * setToDateTime and setFilterItemPosition, each of which writes localFilter back to preferences.
+ * A search made as a refresh also reloads the balance once the history request has completed.
  * Request subscriptions are added to compositeSubscription, and results reach the view only
  * through getViewState.
  */
@@ -49,23 +50,45 @@
      * resetLocalFilters, and each setter creates a new one when it is null.
      */
     public DraveNorTransactionsFilter localFilter;
+    /**
+     * Number of the balance request started last; requests are numbered from 1 in the order they
+     * start.
+     */
+    private int lastBalanceRequest;
+    /**
+     * Number of the balance request whose answer the view shows, 0 until the first answer.
+     */
+    private int shownBalanceRequest;
 
     public TransactionsPresenter() {
         // Injection has to come first: the next lines use pref, userBalanceRepository and
         // analytics, which stay null until inject fills them.
         TransactionsDaggerWrapper.getAppGraph().inject(this);
         getViewState().setCurrency(getCurrency());
-        getBalance();
+        getBalance(true);
         analytics.setCustomEvent("Access_to_transactions");
     }
 
-    private void getBalance() {
-        // The loader is shown on subscribe and hidden through doOnTerminate, which runs on
-        // completion and on error alike; silent and refresh are both false here.
+    /**
+     * Loads the user's balance and sends it to the view
+     * @param showLoader true to show the loader while the request runs, false to leave it untouched
+     */
+    private void getBalance(final boolean showLoader) {
+        final int requestNumber = ++lastBalanceRequest;
+        // With showLoader the loader is shown on subscribe and hidden through doOnTerminate, which
+        // runs on completion and on error alike; silent and refresh are both false here.
         Subscription subscription = userBalanceRepository.getBalance(ApiVersionDetector.getApiVersion(),
             pref.getUsername(), pref.getAccessToken())
-            .doOnSubscribe(() -> setViewLoaderState(true, false, false))
-            .doOnTerminate(() -> setViewLoaderState(false, false, false))
+            .doOnSubscribe(() -> {
+                if (showLoader) {
+                    setViewLoaderState(true, false, false);
+                }
+            })
+            .doOnTerminate(() -> {
+                if (showLoader) {
+                    setViewLoaderState(false, false, false);
+                }
+            })
             .subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -82,7 +105,10 @@
                     // The raw Subscriber hands over Object, so a value of another type would throw
                     // ClassCastException here.
                     BalanceResponse balanceResponse = (BalanceResponse) o;
-                    if (balanceResponse != null) {
+                    // Requests can overlap after a refresh; an answer is dropped only when one from
+                    // a later request is already shown.
+                    if (balanceResponse != null && requestNumber >= shownBalanceRequest) {
+                        shownBalanceRequest = requestNumber;
                         getViewState()
                             .setUserBalance(balanceResponse, getCurrency());
                     }
@@ -156,6 +182,11 @@
                     @Override
                     public void onCompleted() {
                         getViewState().enableCalendarButtons();
+                        // The history loader is already hidden at this point, so the balance is
+                        // reloaded without bringing it back.
+                        if (refresh) {
+                            getBalance(false);
+                        }
                     }
 
                     @Override
